Locating can hang forever. Once a provider is picked, the code waits for a single update with no time limit. This is common when only GPS is on and the device is indoors. If that update never comes, the weather controller never gets a location, even though the start call reported success. The stored last fix is never used either.

A request that yields no fix within a reasonable time should be given up. The weather should then fall back to the system's last known location for that provider, or else to the stored last fix.

Today startLocating checks the permission and picks the network provider, or GPS when only that is on. It then calls requestSingleUpdate with this object as listener on the main looper and returns true. From then on, delivery depends entirely on onLocationChanged being called. The LocationManager gives no promise that it ever is. A GPS-only device indoors, or a network provider without coverage, can leave the request open indefinitely. The caller saw true and so does not try anything else. The result is that setGpsLocation is never called and the weather is never updated.

The lastFix argument shows the intended fallback. It is used only when no provider is enabled at all. An enabled provider that never answers is, for the weather, just as useless as a disabled one. It should degrade the same way, only later.

I want a bounded wait. When a single update starts, a timeout is scheduled. If the fix arrives first, the timeout is cancelled and the fix goes on as "lat,lon", exactly as today. If the timeout fires first, the request is withdrawn with removeUpdates. The provider's getLastKnownLocation is tried next, because the system often holds a recent, real position that beats a stored string. Only when that returns null does the stored lastFix go through setGpsLocation, and only if it is not empty. This keeps the existing rule that an empty last fix counts as none.

I considered a simpler route: when the network provider is slow, retry with GPS. That only makes sense in one direction, and GPS is the provider most likely to be silent indoors. The fallback chain of last known location and then stored fix covers both providers uniformly.

For the timer I use an android.os.Handler bound to the main looper. The update is already delivered on the main looper via activity.getMainLooper(), so the fix callback and the timeout run on the same thread and cannot race. No synchronisation is needed.

Creating the Handler with Looper.getMainLooper() in a field initialiser also works whatever thread builds the object. The Runnable is an anonymous class that calls a private method. That matches the file's plain Java style, which uses no lambdas. The wait is a named constant of 30000 milliseconds. That is long enough for a network fix or a warm GPS, and short enough for a weather widget to recover.

State has to outlive startLocating so the timeout can act on it. That means the LocationManager, the chosen provider and the lastFix that was passed in. I keep them in fields that are set only after requestSingleUpdate returns without throwing. If the request throws, the existing catch logs, returns false and schedules nothing.

A non-null pendingManager means "a request is open". onLocationChanged returns early when it is null. So after the timeout has given up and possibly delivered a fallback, a fix that slips through cannot deliver a second location. Both paths clear the fields, so exactly one of them acts.

If startLocating is called again while a request is open, I remove the old timeout callback before registering. Registering the same listener again replaces the earlier request in the LocationManager, so one timer per listener is right. The path with no provider is left untouched: it still delivers lastFix at once or returns false. The permission path is also unchanged.

getLastKnownLocation needs the same permission as requestSingleUpdate and could in principle throw a SecurityException if the permission were revoked in between. It runs from a Handler callback, not inside startLocating's try, so I wrap it in its own try. The catch logs under the same "WeatherMSN" tag and then falls through to the stored fix. The formatting of a Location moves into one helper so that a live fix and a last known location produce the same string. For 48.1374 and 11.5755 that string is "48.1374,11.5755".

Some examples. When the network provider answers after a few seconds with 48.1374 and 11.5755, both versions call setGpsLocation("48.1374,11.5755") once; the new one also cancels the pending timeout. When only GPS is on, nothing arrives indoors, and the caller passed "48.1,11.5", today's code delivers nothing ever. The new code removes the updates after 30 seconds and delivers the system's last known GPS position if there is one, otherwise "48.1,11.5". With an empty lastFix and no last known location, nothing is delivered. The boolean result still means that a request was started, so I reword the header comment: true no longer guarantees a later delivery in that last case.

A Robolectric test should cover four cases. First, a fix before the timeout is delivered once and no fallback follows after the looper advances past 30 seconds. Second, with no fix, advancing the main looper past the timeout delivers the shadow's last known location. Third, without a last known location the stored fix is delivered, and an empty one delivers nothing. Fourth, a fix reported after the timeout is ignored.

@@ -2,7 +2,10 @@
  * Bridges the LocationManager and the WeatherController. startLocating picks a provider and
  * registers this object for one update on the main looper. onLocationChanged formats the fix and
  * passes it on through setGpsLocation. When no provider is on, the stored last fix goes the same
- * way at once. The boolean result tells whether a location was or will be delivered.
+ * way at once. When a provider gives no fix in time, the request is cancelled and the provider's
+ * last known location, or else the stored last fix, is passed on instead. The boolean result
+ * tells whether a location was delivered or a request was started; a request whose timeout finds
+ * no fallback delivers nothing.
  */
 package com.drarinor.socialframe.Weather;
 
@@ -14,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -27,7 +32,25 @@
     /** Request code of the location permission; MainActivity locates again once it is granted. */
     private static final int PERMISSION_LOCATION = 6;
 
+    /** How long a single update may take before the request is given up, in milliseconds. */
+    private static final long LOCATE_TIMEOUT_MS = 30000L;
+
     private WeatherController controller;
+
+    /** Runs the timeout on the main looper, the same thread that receives the fix. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+
+    /** Set while a single update is running; cleared once a fix or the timeout arrives. */
+    private LocationManager pendingManager;
+    private String pendingProvider;
+    private String pendingLastFix;
 
     LocationFinder(WeatherController controller) {
         this.controller = controller;
@@ -36,7 +59,9 @@
     /**
      * Starts a single update from the network provider, or from GPS when only that one is on.
      * Without the location permission it is asked for and false is returned; with no provider
-     * on, the last fix is used again, and false is returned when there is none.
+     * on, the last fix is used again, and false is returned when there is none. A started update
+     * that brings no fix in time falls back to the provider's last known location, then to the
+     * last fix.
      */
     final boolean startLocating(MainActivity activity, String lastFix) {
         try {
@@ -66,8 +91,14 @@
                 return true;
             }
             // The main looper makes onLocationChanged run on the UI thread, and the single update
-            // ends the request after one fix.
+            // ends the request after one fix. A request that is still open replaces its timeout.
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
             locationManager.requestSingleUpdate(provider, this, activity.getMainLooper());
+            this.pendingManager = locationManager;
+            this.pendingProvider = provider;
+            this.pendingLastFix = lastFix;
+            // Without a fix in time the request is cancelled and a fallback location is used.
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, LOCATE_TIMEOUT_MS);
             return true;
         } catch (Exception e) {
             Log.e("WeatherMSN", "startLocating failed" + e.toString());
@@ -77,8 +108,51 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        if (this.pendingManager == null) {
+            // The request was already given up at its timeout.
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        clearPending();
+        this.controller.setGpsLocation(formatFix(location));
+    }
+
+    /**
+     * Gives up the open request and passes on the provider's last known location, or the last
+     * fix when the provider knows none. An empty last fix counts as none.
+     */
+    private void onLocateTimeout() {
+        LocationManager manager = this.pendingManager;
+        if (manager == null) {
+            return;
+        }
+        String provider = this.pendingProvider;
+        String lastFix = this.pendingLastFix;
+        clearPending();
+        try {
+            manager.removeUpdates(this);
+            Location known = manager.getLastKnownLocation(provider);
+            if (known != null) {
+                this.controller.setGpsLocation(formatFix(known));
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("WeatherMSN", "location timeout fallback failed" + e.toString());
+        }
+        if (lastFix != null && !lastFix.equals("")) {
+            this.controller.setGpsLocation(lastFix);
+        }
+    }
+
+    private void clearPending() {
+        this.pendingManager = null;
+        this.pendingProvider = null;
+        this.pendingLastFix = null;
+    }
+
+    private static String formatFix(Location location) {
         // Built from the two doubles: 48.1374 and 11.5755 give "48.1374,11.5755".
-        this.controller.setGpsLocation(location.getLatitude() + "," + location.getLongitude());
+        return location.getLatitude() + "," + location.getLongitude();
     }
 
     /**
